When the guide arrow sits in the wrong place or never moves, the log offers nothing to go on. Attaching to a view whose layout params are not CoordinatorLayout ones is skipped silently, and the shift is computed and applied without any record of its inputs, even when the parent bottom is zero and the result makes no sense. We want a warning for each of those two situations, and optional debug output for attaching, shifting and resetting. It must not flood the log during scrolling, and the arrow's movement must stay exactly as it is.

The arrow's position comes from three moments: the behavior is installed on the layout params, the shift is recomputed when the app bar changes, and the offset goes back to 0 when the app bar is removed. None of them leaves a trace. If the arrow sits still, I cannot tell whether the behavior was never installed, the app bar never changed, or the arithmetic gave a useless number.

The install step hides the most. When params is not a CoordinatorLayout.LayoutParams, the run method simply ends, and the existing comment confirms that the view then never moves. That is almost certainly a layout mistake, so it deserves a warning that is always on, naming the actual params class and the view. getLayoutParams can also return null, which fails the same instanceof test, so the message has to cope with null instead of calling getClass on it. A successful install is ordinary, so it only gets debug output, including the pixel value the dp constant converts to.

The second silent case is the division by the parent's bottom. The arithmetic is in float, so a zero divisor throws nothing. With a parent bottom of 0, an app bar bottom of 1500 and an offset of 180, the quotient is negative infinity, the leading minus makes it positive, and the int cast gives 2147483647, which goes straight to setTopAndBottomOffset. With both bottoms at 0 the quotient is NaN and the cast gives 0, which looks like a perfectly normal resting position. Today neither case says anything; with the new lines each produces a warning carrying the parent bottom, the app bar bottom and the resulting shift.

I considered clamping or skipping the update for a non-positive parent bottom, but that changes where the arrow ends up, and the request is for visibility only. The same value is still handed to setTopAndBottomOffset, and the logging happens after that call, so the movement does not depend on it. If the warning turns out to fire in practice, that is the evidence for deciding on a guard separately.

Volume is the main design concern, because onDependentViewChanged can run many times during one scroll. Debug messages therefore go through Log.isLoggable, which is off for DEBUG by default, and the strings are built only inside that check. On top of that, the behavior remembers the last shift it logged and stays quiet while the result is the same. For the normal example of parent bottom 2000, app bar bottom 1500 and offset 180, the shift is -45 before and after; with debug enabled, one line reports it, and a second callback with the same result adds nothing.

The warning needs its own limit, since it is not behind the debug switch. A boolean suppresses repeats while the parent bottom stays non-positive and is cleared as soon as a positive one arrives, so a later relapse is reported again. The remembered shift is only updated when a line is really written, which means that switching debug on midway still logs the next callback. Resetting on removal also forgets it, so the first shift after an app bar returns is always recorded.

The tag stays short because older Android releases reject tags longer than 23 characters in isLoggable; the one I use has 16. The two extra fields belong to the behavior instance, and attaching creates a new instance each time, so separate arrows do not suppress each other's messages.

A test should pin the shift at -45 for the example above with debug both off and on, and check that repeating the callback logs one debug line. It should also call the method twice with a parent bottom of 0 and expect a single warning, then a positive bottom followed by 0 again and expect a second one. Finally, attaching to a view with plain ViewGroup.LayoutParams should yield the warning and leave the params untouched.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.videoweb.sdk.widget.bottombar;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,17 @@
      */
     private final int offset;
     private static final float ARROW_OFFSET = 60;
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.BottomGuideArrow DEBUG" enables it.
+     */
+    private static final String TAG = "BottomGuideArrow";
+    private static final int NOTHING_LOGGED = Integer.MIN_VALUE;
+
+    /**
+     * Last shift written to the log, so that callbacks with an unchanged result stay quiet.
+     */
+    private int lastLoggedTop = NOTHING_LOGGED;
+    private boolean badHeightLogged;
 
     private BottomGuideArrowDownBehavior(int offset) {
         this.offset = offset;
@@ -37,7 +49,14 @@
                 ViewGroup.LayoutParams params = arrowDownView.getLayoutParams();
                 // With any other parent type the view gets no behavior and never moves.
                 if (params instanceof CoordinatorLayout.LayoutParams) {
-                    ((CoordinatorLayout.LayoutParams) params).setBehavior(new BottomGuideArrowDownBehavior((int) ViewUtils.dipToPixels(arrowDownView.getContext(), ARROW_OFFSET)));
+                    int maxShift = (int) ViewUtils.dipToPixels(arrowDownView.getContext(), ARROW_OFFSET);
+                    ((CoordinatorLayout.LayoutParams) params).setBehavior(new BottomGuideArrowDownBehavior(maxShift));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "attached, max shift " + maxShift + " px, view " + arrowDownView);
+                    }
+                } else {
+                    Log.w(TAG, "not attached, arrow will not move: layout params are "
+                            + (params == null ? "null" : params.getClass().getName()) + ", view " + arrowDownView);
                 }
             }
         });
@@ -59,6 +78,7 @@
         // the int cast truncates toward zero.
         int layoutTop = (int) (-((parentHeight - dependencyBottom) / (float) parentHeight * offset));
         setTopAndBottomOffset(layoutTop);
+        logShift(parentHeight, dependencyBottom, layoutTop);
         return true;
     }
 
@@ -66,6 +86,31 @@
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         // 校正偏移位置
         setTopAndBottomOffset(0);
+        lastLoggedTop = NOTHING_LOGGED;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "app bar removed, shift reset to 0");
+        }
+    }
+
+    /**
+     * Reports one shift calculation. A non-positive parent bottom is warned about once until a
+     * positive one is seen again, because the division then gives no usable result.
+     */
+    private void logShift(int parentHeight, int dependencyBottom, int layoutTop) {
+        if (parentHeight <= 0) {
+            if (!badHeightLogged) {
+                badHeightLogged = true;
+                Log.w(TAG, "unusable parent bottom " + parentHeight + ", app bar bottom " + dependencyBottom
+                        + ", resulting shift " + layoutTop + " px");
+            }
+            return;
+        }
+        badHeightLogged = false;
+        if (layoutTop != lastLoggedTop && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedTop = layoutTop;
+            Log.d(TAG, "shift " + layoutTop + " px of max " + offset + ", parent bottom " + parentHeight
+                    + ", app bar bottom " + dependencyBottom);
+        }
     }
 
 }
